The Material slots in the app's typography write each line height as a base number plus a gap, but in several slots that number is not the font size. bodyLarge is 15sp with a line height of 16 + 8, so the real spacing is hidden, and resizing a slot easily leaves its line height behind. Slots also repeat the regular weight and zero letter spacing, so they ignore changes to the shared base style. Make each slot state its true size and spacing once, and follow the base for whatever it does not deliberately change. All fifteen slots must render exactly as today.

Each of the fifteen slots passed to Typography copies DefaultTextStyle and spells out four properties: font size, weight, letter spacing and line height. The line height is written as a sum such as (24 + 8).sp, and the header comment explains it as a base number plus a gap. A reader naturally takes the first number to be the font size, because in most slots it is.

In four slots it is not. displayLarge is 57sp but its sum is 56 + 8, displayMedium is 45sp with 44 + 8, bodyLarge is 15sp with 16 + 8, and bodyMedium is 13sp with 12 + 8. The written gap is 8 in all of them, yet the space actually added to the font size is 7, 7, 9 and 7. The notation claims a regularity that the numbers do not have.

The cause is that the size is typed twice, once for fontSize and again inside the sum, and nothing ties the two together. Whoever changes a slot from 16sp to 18sp must remember the second number as well. If they forget, the code still compiles and the slot quietly gets tighter lines.

There is a second effect of the same repetition. The display and headline slots all state FontWeight.W400, and most of them state 0.sp letter spacing, which is what the base already provides. Since an explicit argument to copy wins, a change to the base weight would never reach them. A reader also cannot tell which values are deliberate choices for a slot and which are only restated defaults.

I want one small private function that takes the font size and the gap as plain numbers and works out the line height from both. The size then appears once per slot, and the gap is by construction the distance between font size and line height. Weight and letter spacing become optional parameters whose defaults are read from DefaultTextStyle, so a slot mentions them only when it departs from the base.

The smaller alternative is to correct the four odd sums in place, for example to 57 + 7. That makes today's numbers honest but keeps the size written twice, so the next resize can bring the mismatch back. It also does nothing about the restated weight and spacing. Another option is to derive the line height from a ratio, but the gaps range from 4 to 9 without following one ratio, so that would change how text looks.

The odd gaps have to stay odd. It is tempting to round displayLarge, displayMedium, bodyLarge and bodyMedium to a gap of 8, but that would give line heights of 65sp, 53sp, 23sp and 21sp in place of 64sp, 52sp, 24sp and 20sp. Every component that reads those slots would shift slightly. The aim is to describe the present scale truthfully, and any redesign of it is a separate decision.

Taking bodyLarge as an example, the present lines set fontSize to 15.sp and lineHeight to (16 + 8).sp, which is 24sp. Under the new lines it has a fontSize of 15 and a lineGap of 9, so the function computes (15 + 9).sp and again yields 24sp. Its 0.5.sp letter spacing is still passed explicitly, and its regular weight now comes from the base.

displayLarge is the other case worth working through, because it has the only negative letter spacing. Today it is 57sp with (56 + 8).sp, a 64sp line height, and (-0.2).sp between letters. With a size of 57 and a gap of 7 the sum is 64 again, and the same (-0.2).sp goes straight through to copy. If someone later sets that slot to 60, the present form would keep a 64sp line height, while the new form moves to 67sp and preserves the 7sp of spacing.

On types, I take the size and gap as Int, since every slot uses whole numbers, and convert them to sp inside the function. Letter spacing stays a TextUnit, because its values are fractional and its default is read directly from the base style's own property; that needs the TextUnit import. The weight parameter is a nullable FontWeight because TextStyle declares its fontWeight that way, and copy accepts the same type.

The function stays private, since it only exists to build this scale. It sits directly after the base style, which it reads both for its defaults and for the copy. RenvozoTypography keeps its name and its type, and each slot is still handed over under the same Material name, so code that reads the theme has nothing to adapt to. titleTextStyle and primaryTitleTextStyle give their line heights directly as 24.sp, without a split sum that could mislead, so I leave their definitions alone.

Two comments become wrong and need to move with the code. The header describes line heights as a base number plus a gap and uses headlineSmall as its example; it should now say that a slot gives its font size and the gap added to it, with 24 and 8 still making 32sp. The comment on primaryTitleTextStyle compares its 2sp of spacing with the +8 of the display and headline styles. Once the two largest display slots openly carry 7, that comparison has to say 7sp or 8sp.

One consequence is intended and worth stating for whoever maintains the base. After this, changing the base weight or letter spacing affects every slot that does not name its own, which today's explicit values prevent. The W600 title and label slots still name their weight, so they remain semibold whatever the base does. With the base at regular weight and zero letter spacing, nothing differs on screen.

A useful test pins font size, line height, weight and letter spacing for all fifteen slots as literal expected values, without recomputing them from a size and a gap. The four slots with unusual gaps matter most, since a slip there is a difference of a single sp that nobody would spot by eye. displayLarge's negative spacing and one slot that relies on the defaults, such as headlineSmall at W400 and 0.sp, deserve explicit checks too, along with the font family still matching that of titleTextStyle.

@@ -1,14 +1,16 @@
 /*
  * Defines the app's text styles: a private 16sp regular base style, two standalone title styles,
  * and a Material 3 typography set named RenvozoTypography. Every style is a copy of the base, so
- * any property a copy leaves out, such as the openSans font family, comes from the base. Each line
- * height is written as a base number plus a gap, for example headlineSmall's 24 + 8 gives 32sp.
+ * any property a copy leaves out, such as the openSans font family, comes from the base. Each
+ * Material slot gives its font size and the gap added to it to make the line height, for example
+ * headlineSmall's size of 24 and gap of 8 give 32sp.
  */
 package com.renvozo.rms.compose.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -24,6 +26,23 @@
 )
 
 /**
+ * Builds the style of one Material slot. [fontSize] and [lineGap] are in sp, and the line height is
+ * their sum, so resizing a slot keeps its spacing. Weight and letter spacing follow the base unless
+ * the slot sets its own.
+ */
+private fun slotTextStyle(
+    fontSize: Int,
+    lineGap: Int,
+    fontWeight: FontWeight? = DefaultTextStyle.fontWeight,
+    letterSpacing: TextUnit = DefaultTextStyle.letterSpacing,
+): TextStyle = DefaultTextStyle.copy(
+    fontSize = fontSize.sp,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing,
+    lineHeight = (fontSize + lineGap).sp,
+)
+
+/**
  * Keeps every base value except the weight, which becomes SemiBold, so it is a 16sp/24sp semibold
  * style.
  */
@@ -36,8 +55,8 @@
 )
 
 /**
- * At 22sp with a 24sp line height, lines get only 2sp of spacing, much tighter than the +8 used in
- * the display and headline styles.
+ * At 22sp with a 24sp line height, lines get only 2sp of spacing, much tighter than the 7sp or 8sp
+ * used in the display and headline styles.
  */
 val primaryTitleTextStyle = DefaultTextStyle.copy(
     fontSize = 22.sp,
@@ -53,97 +72,22 @@
  */
 val RenvozoTypography = Typography(
     // Title
-    displayLarge = DefaultTextStyle.copy(
-        fontSize = 57.sp,
-        fontWeight = FontWeight.W400,
-        letterSpacing = (-0.2).sp,
-        lineHeight = (56 + 8).sp,
-    ),
-    displayMedium = DefaultTextStyle.copy(
-        fontSize = 45.sp,
-        fontWeight = FontWeight.W400,
-        letterSpacing = 0.sp,
-        lineHeight = (44 + 8).sp,
-    ),
-    displaySmall = DefaultTextStyle.copy(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.W400,
-        letterSpacing = 0.sp,
-        lineHeight = (36 + 8).sp,
-    ),
-    headlineLarge = DefaultTextStyle.copy(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.W400,
-        letterSpacing = 0.sp,
-        lineHeight = (32 + 8).sp,
-    ),
-    headlineMedium = DefaultTextStyle.copy(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.W400,
-        letterSpacing = 0.sp,
-        lineHeight = (28 + 8).sp,
-    ),
-    headlineSmall = DefaultTextStyle.copy(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W400,
-        letterSpacing = 0.sp,
-        lineHeight = (24 + 8).sp,
-    ),
+    displayLarge = slotTextStyle(fontSize = 57, lineGap = 7, letterSpacing = (-0.2).sp),
+    displayMedium = slotTextStyle(fontSize = 45, lineGap = 7),
+    displaySmall = slotTextStyle(fontSize = 36, lineGap = 8),
+    headlineLarge = slotTextStyle(fontSize = 32, lineGap = 8),
+    headlineMedium = slotTextStyle(fontSize = 28, lineGap = 8),
+    headlineSmall = slotTextStyle(fontSize = 24, lineGap = 8),
     // Topic Titles
-    titleLarge = DefaultTextStyle.copy(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W400,
-        letterSpacing = 0.sp,
-        lineHeight = (20 + 8).sp,
-    ),
-    titleMedium = DefaultTextStyle.copy(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W600,
-        letterSpacing = 0.2.sp,
-        lineHeight = (16 + 8).sp,
-    ),
-    titleSmall = DefaultTextStyle.copy(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W600,
-        letterSpacing = 0.1.sp,
-        lineHeight = (14 + 6).sp,
-    ),
+    titleLarge = slotTextStyle(fontSize = 20, lineGap = 8),
+    titleMedium = slotTextStyle(16, lineGap = 8, FontWeight.W600, letterSpacing = 0.2.sp),
+    titleSmall = slotTextStyle(14, lineGap = 6, FontWeight.W600, letterSpacing = 0.1.sp),
     // Body
-    bodyLarge = DefaultTextStyle.copy(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.W400,
-        letterSpacing = 0.5.sp,
-        lineHeight = (16 + 8).sp,
-    ),
-    bodyMedium = DefaultTextStyle.copy(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.W400,
-        letterSpacing = 0.2.sp,
-        lineHeight = (12 + 8).sp,
-    ),
-    bodySmall = DefaultTextStyle.copy(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W400,
-        letterSpacing = 0.4.sp,
-        lineHeight = (12 + 4).sp,
-    ),
+    bodyLarge = slotTextStyle(fontSize = 15, lineGap = 9, letterSpacing = 0.5.sp),
+    bodyMedium = slotTextStyle(fontSize = 13, lineGap = 7, letterSpacing = 0.2.sp),
+    bodySmall = slotTextStyle(fontSize = 12, lineGap = 4, letterSpacing = 0.4.sp),
     // Badges
-    labelLarge = DefaultTextStyle.copy(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W600,
-        letterSpacing = 0.1.sp,
-        lineHeight = (14 + 6).sp,
-    ),
-    labelMedium = DefaultTextStyle.copy(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W600,
-        letterSpacing = 0.5.sp,
-        lineHeight = (12 + 4).sp,
-    ),
-    labelSmall = DefaultTextStyle.copy(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.W600,
-        letterSpacing = 0.5.sp,
-        lineHeight = (11 + 5).sp,
-    ),
+    labelLarge = slotTextStyle(14, lineGap = 6, FontWeight.W600, letterSpacing = 0.1.sp),
+    labelMedium = slotTextStyle(12, lineGap = 4, FontWeight.W600, letterSpacing = 0.5.sp),
+    labelSmall = slotTextStyle(11, lineGap = 5, FontWeight.W600, letterSpacing = 0.5.sp),
 )
